When the invite screen refreshes, parts of it do not follow the new data. Once a share dialog has been opened, it keeps the posters, invite code or share targets from that first opening until the screen is recreated, while the link it shares already comes from newer data. The rank tabs also jump back to the default tab, even if the user is reading another one.

After a refresh, the next share should offer the current content. An already open link dialog should share what it was opened with. The open rank tab should stay open if it still exists.

The screen has one entry point for data, showPromote, which stores the bean's data in promoteData and redraws from it. Most of the views simply follow. Two things do not: the share dialogs, which outlive the data they were built from, and the rank tabs, which follow the new data so literally that they forget where the user was. Both are the same fault seen from two sides, namely that nobody has decided what a refresh means for state left over from the previous data.

The dialogs first. showShareDialog builds posterDialog only while that field is null, and fills in the QR code URL, invite code, share config, poster list and targets at that moment. Nothing in the poster branch updates an existing dialog, and showPromote leaves the field alone when it stores new data. So the first poster share decides what every later one shows, however often promoteData changes in between.

The link dialog is worse, because it is half stale. Its entries are fixed inside the same kind of null check, but its listener reads promoteData.getUrl_share_conf() when an entry is picked. Say the first data has the single target type "qq" and the link title "A", and the user opens the dialog once. Fresh data then arrives with "qq" and "wx" and the title "B". Under the present lines the second opening still offers only QQ, yet picking it shares "B". The entries come from one response and the content from another.

There is a sharper edge in that late read. The branch checks that getUrl_share_conf() is not null before it opens the dialog, but the listener checks nothing. If new data without a link config is shown while the dialog is up, the next pick dereferences null. The check and the use look at two different states of the same field.

For the tabs, showPromote creates a new RankTabAdapter for every network result that carries a tab list, hands it to the pager, and computes position from defaultX alone. Take three tabs named "invitation", "income" and "my", with defaultX "1" on the first, and a user reading "my" at page 2. A refresh with the same list computes 0 and calls setCurrentItem(0), so the page changes under the user although nothing about the tabs is different.

For the dialogs I want the simplest rule that is always right: new data drops both of them. Setting posterDialog and moreOperationDialog to null right after promoteData is assigned means the existing null checks build fresh ones on the next share. In the example above, the second opening then offers QQ and 微信 and shares "B". Between refreshes the dialogs are still reused as they are today.

The other route would be to keep the dialogs and push new values into them. For the link dialog updateShareItems looks suitable, but today it is called once per dialog, and whether a second call replaces the entries or adds to them would have to be checked. The poster dialog takes its QR code URL and invite code through the constructor, and these lines use no setter for either. Rebuilding relies only on calls that already work here, and costs one construction of each dialog per refresh at most.

Dropping the reference does not close a dialog that is on screen, and I don't want it to. Having a dialog vanish because a response came in would be its own annoyance. That does mean an open link dialog has to remain consistent by itself, so I pass the data bean into the method that builds it and let the listener use that bean instead of the field. The dialog that opened with "qq" and "A" shares "A" even if "B" arrives meanwhile, and a link config that disappears from the new data can no longer break the pick, because the bean in hand is the one that passed the check.

This is a deliberate change from the present behaviour, where a pick always takes the newest content. With the dialog rebuilt after each refresh, the only case where the two differ is a refresh during an open dialog, and there I prefer that entries and content belong together. One corner remains: if a second share request is answered after a refresh while the first dialog is still up, a second dialog could open over it. That needs two quick taps with a refresh landing between the answers, and I accept it.

Since the link dialog now has to be built from one given bean, I move its construction out of showShareDialog, with the mapping of a target to an entry and the filling of the ShareEntity as small methods of their own. The mapping stays the same: "qq", "qq_zone" and "wx" have their entries, any other type becomes 朋友圈, and the tag is carried over. The entity gets the same five fields. It is now created only when the picked value really is a MoreOperationBean, which was the only case that used it anyway.

For the tabs I considered leaving the adapter alone when the list has not changed. But the pages probably take their rank data when they are created, so skipping the rebuild would leave old rankings on display, trading one stale view for another. I keep the rebuild and only change which page is opened afterwards. That needs to know which tab is open, so I remember the tab list last given to the pager. It stays null until network data has been shown, and then the default rule applies exactly as now.

The open tab is matched by name and not by position, because the server may reorder or remove tabs. If "my" moves to the front, the result is 0 and the user still sees "my". If it is gone, the choice falls back to the last tab whose defaultX is "1", or to the first tab, which is today's rule. The position has to be worked out before setAdapter, since replacing an adapter sends a ViewPager back to page 0 and the answer would be lost. It also has to come before the remembered list is overwritten, or the old page number would be looked up in the new list.

One consequence is worth stating: if the server moves the default while the screen is alive, the user stays on the tab that is open, even if they never chose it. The pager's current page alone does not tell a chosen tab from a default one, and staying put seems the less surprising outcome. A newly created screen still starts on the server's default. MainTabActivity only creates an Intent for this class, so nothing changes for it.

Tests should pin down the seams. Show data with one target, open the link share, show data with two, open it again and expect two entries with the new title. With a dialog left open across the refresh, expect the pick to share the earlier title, also when the new data has no link config. For the poster share, expect a new dialog after a refresh and the same one without it. For the tabs, expect the page to hold for an unchanged list, to follow the name in a reordered list, and to go to the default when the name is missing or no list has been shown yet.

@@ -4,7 +4,8 @@
  * cards, rank tabs and share buttons from a PromoteBean, and stores its data in promoteData. That
  * field is read later by the click handlers, showShareDialog and the tab adapter. Share buttons
  * call presenter.requestShare with type 0 (poster) or 1 (link), and showShareDialog, the view
- * callback, opens the matching dialog. setPresenter is the only place that assigns presenter,
+ * callback, opens the matching dialog, which is built anew after each refresh. A refresh also keeps
+ * the open rank tab if it still exists. setPresenter is the only place that assigns presenter,
  * which onClick and onResume dereference.
  */
 package com.obdario.promote.activity;
@@ -91,6 +92,11 @@
      * Replaced with a new adapter each time fresh data carrying a rank tab list is shown.
      */
     private RankTabAdapter pagerAdapter;
+    /**
+     * Tabs behind pagerAdapter, used to find the open tab again when a refresh replaces them. It
+     * stays null until fresh data carrying a rank tab list is shown.
+     */
+    private List<PromoteBean.DataBean.RankListTabBean> rankTabs;
     private PromoteContract.PromotePresenter presenter;
     /**
      * Data last shown, from cache or network. It stays null until showPromote runs, and the copy,
@@ -98,13 +104,13 @@
      */
     private PromoteBean.DataBean promoteData;
     /**
-     * Built on the first poster share from promoteData as it is at that moment, then reused, so
-     * later refreshes do not change its content.
+     * Built from promoteData on the first poster share after new data is shown, then reused until
+     * showPromote drops it for the next data.
      */
     private PromoteShareDialog posterDialog;
     /**
-     * Built once like posterDialog: its item list is fixed at first use, but the share entity is
-     * rebuilt from promoteData on each pick.
+     * Built and dropped like posterDialog. Its item list and the content it shares come from the
+     * same data, so the two always match.
      */
     private MoreOperationDialog moreOperationDialog;
     private ImageView backIconIv;
@@ -292,7 +298,8 @@
                 return;
             }
             // The poster dialog gets its QR code URL, invite code, share config, poster list and
-            // share targets only when first created.
+            // share targets when it is created. showPromote drops it when new data is shown, so it
+            // never opens with content from before a refresh.
             if (posterDialog == null) {
                 posterDialog = new PromoteShareDialog(this, promoteData.getPoster_share_conf().getPoster_qrcode_url(), promoteData.getPoster_share_conf().getPoster_invite_code());
                 posterDialog.setShareCfg(promoteData.getShare_cfg());
@@ -305,55 +312,73 @@
             if (promoteData == null || promoteData.getShare_type_conf() == null || promoteData.getUrl_share_conf() == null)
                 return;
             if (moreOperationDialog == null) {
-                moreOperationDialog = new MoreOperationDialog(this);
-                List<MoreOperationBean> dataList = new ArrayList<>();
-                PromoteShareThirdBean thirdBean;
-                MoreOperationBean bean;
-                // Each configured target becomes one dialog entry in config order. Types qq,
-                // qq_zone and wx map to their own entries, and any other type falls to the moments
-                // entry. For example, types ["wx","x"] give 微信 then 朋友圈.
-                for (int i = 0; i < promoteData.getShare_type_conf().size(); i++) {
-                    thirdBean = promoteData.getShare_type_conf().get(i);
-                    if (TextUtils.equals(thirdBean.getType(), "qq")) {
-                        bean = new MoreOperationBean("QQ", com.obdario.R.drawable.xm_dynamic_share_qq, "qq");
-                    } else if (TextUtils.equals(thirdBean.getType(), "qq_zone")) {
-                        bean = new MoreOperationBean("QQ空间", com.obdario.R.drawable.xm_dynamic_share_qqzone, "qq_zone_share");
-                    } else if (TextUtils.equals(thirdBean.getType(), "wx")) {
-                        bean = new MoreOperationBean("微信", com.obdario.R.drawable.xm_dynamic_share_wechat, "wechat");
-                    } else {
-                        bean = new MoreOperationBean("朋友圈", com.obdario.R.drawable.xm_dynamic_share_pyq, "pyq_share");
-                    }
-                    // The server tag for the target is carried over to the entry.
-                    bean.setTag(thirdBean.getTag());
-                    dataList.add(bean);
-                }
-                moreOperationDialog.updateShareItems(dataList);
-                moreOperationDialog.setOperationListener(new ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Map resultParams) {
-                        // The picked entry is read from resultParams under this key, and only a
-                        // MoreOperationBean value leads to a share.
-                        Object operation = resultParams.get("key_user_info_operation_type");
-                        ShareEntity shareEntity = new ShareEntity();
-                        // The share content is read from promoteData when an entry is picked, so
-                        // it follows the latest refresh even though the entries were fixed at
-                        // creation.
-                        shareEntity.setTitle(promoteData.getUrl_share_conf().getTitle());
-                        shareEntity.setUrl(promoteData.getUrl_share_conf().getUrl());
-                        shareEntity.setAppid(promoteData.getUrl_share_conf().getAppid());
-                        shareEntity.setImgurl(promoteData.getUrl_share_conf().getPic());
-                        shareEntity.setBody(promoteData.getUrl_share_conf().getContent());
-                        if (operation instanceof MoreOperationBean) {
-                            MoreOperationBean bean = (MoreOperationBean) operation;
-                            bean.setShareEntity(shareEntity);
-                            new ShareOperation(KXQPromoteActivity.this).handleOperation(bean);
-                        }
-                    }
-                });
+                moreOperationDialog = createLinkShareDialog(promoteData);
             }
 
             moreOperationDialog.show();
         }
+    }
+
+    /**
+     * Builds the link share dialog from data, which must carry share targets and a link share
+     * config. The pick handler uses the same data, so a refresh that arrives while the dialog is
+     * open changes neither its entries nor what they share.
+     */
+    private MoreOperationDialog createLinkShareDialog(final PromoteBean.DataBean data) {
+        MoreOperationDialog dialog = new MoreOperationDialog(this);
+        List<MoreOperationBean> dataList = new ArrayList<>();
+        // Each configured target becomes one dialog entry in config order.
+        for (PromoteShareThirdBean thirdBean : data.getShare_type_conf()) {
+            dataList.add(createShareItem(thirdBean));
+        }
+        dialog.updateShareItems(dataList);
+        dialog.setOperationListener(new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Map resultParams) {
+                // The picked entry is read from resultParams under this key, and only a
+                // MoreOperationBean value leads to a share.
+                Object operation = resultParams.get("key_user_info_operation_type");
+                if (operation instanceof MoreOperationBean) {
+                    MoreOperationBean bean = (MoreOperationBean) operation;
+                    bean.setShareEntity(createShareEntity(data));
+                    new ShareOperation(KXQPromoteActivity.this).handleOperation(bean);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Types qq, qq_zone and wx map to their own entries, and any other type falls to the moments
+     * entry. For example, types ["wx","x"] give 微信 then 朋友圈.
+     */
+    private MoreOperationBean createShareItem(PromoteShareThirdBean thirdBean) {
+        MoreOperationBean bean;
+        if (TextUtils.equals(thirdBean.getType(), "qq")) {
+            bean = new MoreOperationBean("QQ", com.obdario.R.drawable.xm_dynamic_share_qq, "qq");
+        } else if (TextUtils.equals(thirdBean.getType(), "qq_zone")) {
+            bean = new MoreOperationBean("QQ空间", com.obdario.R.drawable.xm_dynamic_share_qqzone, "qq_zone_share");
+        } else if (TextUtils.equals(thirdBean.getType(), "wx")) {
+            bean = new MoreOperationBean("微信", com.obdario.R.drawable.xm_dynamic_share_wechat, "wechat");
+        } else {
+            bean = new MoreOperationBean("朋友圈", com.obdario.R.drawable.xm_dynamic_share_pyq, "pyq_share");
+        }
+        // The server tag for the target is carried over to the entry.
+        bean.setTag(thirdBean.getTag());
+        return bean;
+    }
+
+    /**
+     * Fills the share content from the link share config of data.
+     */
+    private ShareEntity createShareEntity(PromoteBean.DataBean data) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(data.getUrl_share_conf().getTitle());
+        shareEntity.setUrl(data.getUrl_share_conf().getUrl());
+        shareEntity.setAppid(data.getUrl_share_conf().getAppid());
+        shareEntity.setImgurl(data.getUrl_share_conf().getPic());
+        shareEntity.setBody(data.getUrl_share_conf().getContent());
+        return shareEntity;
     }
 
 
@@ -392,6 +417,10 @@
         }
 
         this.promoteData = promoteBean.getData();
+        // Both dialogs were built from the data shown before, so the next share builds a new one.
+        // A dialog that is open now stays open with the content it has.
+        posterDialog = null;
+        moreOperationDialog = null;
         titleTv.setText(promoteBean.getData().getTitle());
         ImageLoader2.getInstance().load(this, promoteBean.getData().getSubtitle(), subtitleIv);
         descTv.setText(promoteBean.getData().getTitle_desc());
@@ -425,6 +454,9 @@
         if (promoteBean.getData().getRanklist_tab() != null && !fromCache) {
 
             // tab
+            // Worked out before the adapter is replaced, because that sends the pager to page 0.
+            int position = findTabToOpen(promoteBean.getData().getRanklist_tab());
+            rankTabs = promoteBean.getData().getRanklist_tab();
             viewPager.setOffscreenPageLimit(promoteBean.getData().getRanklist_tab().size());
             pagerAdapter = new RankTabAdapter(KXQPromoteActivity.this);
             pagerAdapter.setData(promoteBean.getData().getRanklist_tab());
@@ -432,18 +464,9 @@
 
             tabLayout.setupWithViewPager(viewPager);
             List<CustomTabItem> tabItems = new ArrayList<>();
-            int position = 0;
-
-            // The selected tab is the last tab whose defaultX is "1". If none matches, the first
-            // tab is selected.
             for (PromoteBean.DataBean.RankListTabBean bean : promoteBean.getData().getRanklist_tab()) {
                 CustomTabItem itemBean = new CustomTabItem(bean.getTitle());
                 tabItems.add(itemBean);
-
-                // 默认选中的tab
-                if (TextUtils.equals(bean.getDefaultX(), "1")) {
-                    position = promoteBean.getData().getRanklist_tab().indexOf(bean);
-                }
             }
             tabLayout.applyTabItems(tabItems);
             viewPager.setCurrentItem(position);
@@ -486,6 +509,31 @@
     }
 
     /**
+     * Returns the position in newTabs of the tab to open. The tab that is open now is kept if
+     * newTabs still has one of the same name. Otherwise it is the last tab whose defaultX is "1",
+     * or the first tab if none matches.
+     */
+    private int findTabToOpen(List<PromoteBean.DataBean.RankListTabBean> newTabs) {
+        String openName = null;
+        int current = viewPager.getCurrentItem();
+        if (rankTabs != null && current < rankTabs.size()) {
+            openName = rankTabs.get(current).getName();
+        }
+        int position = 0;
+        for (int i = 0; i < newTabs.size(); i++) {
+            PromoteBean.DataBean.RankListTabBean bean = newTabs.get(i);
+            if (!TextUtils.isEmpty(openName) && TextUtils.equals(bean.getName(), openName)) {
+                return i;
+            }
+            // 默认选中的tab
+            if (TextUtils.equals(bean.getDefaultX(), "1")) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Builds one fragment per rank tab, choosing the fragment class from the tab name.
      */
     private class RankTabAdapter extends BaseFragmentPagerAdapter<PromoteBean.DataBean.RankListTabBean> {
